CleaningView redraws its blurred glow from scratch on every redraw, even when only the sharp ring has changed, as when a caller animates the stroke width of progressPaint while progress stands still. The blur is the costliest thing the view draws, so those frames waste work during the cleaning animation. The glow should be redrawn only when its own appearance changes, at least on Android 10 and later. Both arcs should also drop drawing work that has no visible effect, including the corner effect progressPaint carries today. Ring and glow must look the same, and older versions must keep working.

Today onDraw issues two drawArc calls every time it runs. One is the sharp ring on arcBound with progressPaint, the other is the glow on glowBound with glowPaint, and the second paint carries a BlurMaskFilter of radius 16. A blurred stroke that runs around most of the view costs far more than a plain one, and nothing here remembers the result, so each pass through onDraw asks for the whole blur again.

That matters because the two arcs do not always change together. I know that CleaningAnimatorUpdater writes progressPaint.strokeWidth from an animated value, so the sharp ring can change thickness frame after frame. The glow takes its thickness from glowPaint, which is a separate private paint, so it does not follow that animation. Whenever progress holds still during it, the glow is identical to the previous frame and is blurred again anyway.

What the glow looks like depends on three things: the sweep computed from progress, glowBound, and the gradient shader. The last two are set in onSizeChanged. So a stored glow stays valid until the sweep differs or the size changes, and remembering a single float plus a reset on resize is enough to know when to redraw it. I key on the sweep and not on progress because the sweep is the value that reaches drawArc.

For storage I want something that goes through the same renderer as today. An offscreen Bitmap is the obvious candidate, but its Canvas is a software one, so the blur would be rasterised by different code and the pixels uploaded after every progress step. Support for mask filters on hardware canvases has also varied between platform versions, so a bitmap glow could look different from the direct one. A RenderNode with its own compositing layer avoids both: the arc is recorded once, rendered on the GPU, and later frames composite the finished layer.

Another tempting approach is to blur the full ring once and reveal a sector of it as progress grows. That would save work on moving frames as well, but the glow ends in a round cap that is itself blurred, and a sector cut through a finished ring gives a hard edge there. Reproducing the soft ends needs extra drawing near both of them. I prefer to keep the appearance and accept that a frame with a new progress value still pays for one blur, plus a cheap composite of the layer.

The public RenderNode class arrives in Android 10, so the node exists only from that version on and is null below it. Drawing one also requires a hardware-accelerated canvas, which is not the case when a view is drawn into an ordinary bitmap canvas. In both situations the glow falls back to the same direct drawArc as now, with the same bounds, start angle and paint, so those paths gain nothing here but lose nothing either.

Take progress 25 with the stroke width going from 16 to 20 between two frames. Under the present lines both frames compute 360 × 0.25 = 90 degrees and both draw the blurred arc. Under the new lines the first frame finds that 90 differs from the remembered value, records the arc and stores 90. The second frame finds 90 again, skips the recording and only composites the node, while the sharp ring is drawn live at width 20. If progress then moves to 50, the sweep becomes 180 and the glow is recorded afresh.

The remembered sweep starts as NaN, which compares unequal to everything, so the first visible draw always records. Resetting it to NaN in onSizeChanged forces the same after a resize, when the old recording would hold stale bounds and a gradient centred in the wrong place. The node also has to be given the new width and height there, since its layer takes its size from its position. Filling the view exactly keeps the coordinates identical, so glowBound and the gradient centre need no translation.

The platform may drop a node's contents, for example once the node is no longer part of what is on screen. Comparing sweeps alone would then leave the glow missing, so I also check hasDisplayList and record again when it is false. At progress 0 the sweep is 0 and the arc has nothing to show, so I return before touching the node and no layer is filled for an empty picture. If progress later returns to an earlier value, the same check covers a node that was discarded in between.

Both paints also set a CornerPathEffect of 50. It rounds corners where straight segments meet, and each paint draws a single arc, which has no such corner. It therefore has nothing to act on, yet it keeps the arc from being handled as a simple shape and probably costs path processing on each draw. Dropping it from both paints serves the same goal. The round cap and join stay as they are, so the arc ends keep their shape.

The one thing callers could notice is that progressPaint has no path effect any more. It stays the same public field with the same type and starting width of 16, and a write to strokeWidth still affects the next draw because the sharp ring is never stored. I keep that ring outside the node on purpose: its paint can be altered from outside at any moment with no signal to the view, so any stored copy could go stale.

A test should pin down when the glow is recorded: once for repeated draws at one progress, again after progress moves, and again after a resize at unchanged progress. It should also draw into a plain bitmap canvas and find a glow there, which guards the fallback. On a device I would compare screenshots at values such as 25 and 100 on Android 10 and an older version, since the corner effect and the layer are both expected to be invisible. A frame profile of the stroke width animation still has to confirm the size of the gain.

@@ -9,10 +9,11 @@
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.RenderNode
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,6 +54,23 @@
     // 创建旋转渐变
     private var sweepGradient: SweepGradient? = null
 
+    /**
+     * Keeps the finished glow in a layer of its own, so that a redraw which only touches the sharp
+     * ring does not blur again. Null below Android 10, where the glow is drawn directly each time.
+     */
+    private val glowNode: RenderNode? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RenderNode("CleaningViewGlow").apply {
+                setUseCompositingLayer(true, null)
+            }
+        } else {
+            null
+        }
+    /**
+     * Sweep angle recorded in glowNode. NaN never equals a real angle, so it forces a recording.
+     */
+    private var glowSweep = Float.NaN
+
     init {
         progressPaint.apply{
             isAntiAlias = true
@@ -60,7 +78,6 @@
             strokeWidth = 16f
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            pathEffect = CornerPathEffect(50f)
         }
 
         // 外发光
@@ -71,7 +88,6 @@
             strokeWidth = 16f
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            pathEffect =  CornerPathEffect(50f)
             maskFilter = BlurMaskFilter(16f, BlurMaskFilter.Blur.NORMAL)
         }
 
@@ -84,11 +100,39 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val sweep = 360 * (progress / 100f)
+
         // 绘制圆弧
-        canvas.drawArc(arcBound, 90f, 360 * (progress / 100f), false, progressPaint)
+        // progressPaint can be changed from outside at any time, so this ring is never stored.
+        canvas.drawArc(arcBound, 90f, sweep, false, progressPaint)
 
         // 绘制阴影
-        canvas.drawArc(glowBound, 90f, 360 * (progress / 100f), false, glowPaint)
+        drawGlow(canvas, sweep)
+    }
+
+    /**
+     * Draws the blurred ring. The blur is recorded again only when the sweep or the view size has
+     * changed, or when the system has dropped the recording; otherwise the stored layer is reused.
+     */
+    private fun drawGlow(canvas: Canvas, sweep: Float) {
+        if (sweep == 0F) return
+
+        val node = glowNode
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || node == null || !canvas.isHardwareAccelerated) {
+            canvas.drawArc(glowBound, 90f, sweep, false, glowPaint)
+            return
+        }
+
+        if (sweep != glowSweep || !node.hasDisplayList()) {
+            val recorder = node.beginRecording()
+            try {
+                recorder.drawArc(glowBound, 90f, sweep, false, glowPaint)
+            } finally {
+                node.endRecording()
+            }
+            glowSweep = sweep
+        }
+        canvas.drawRenderNode(node)
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -105,5 +149,12 @@
         sweepGradient = SweepGradient(w / 2F, h / 2F, startColor, endColor)
         progressPaint.shader = sweepGradient
         glowPaint.shader = sweepGradient
+
+        // The node covers the whole view, so it shares the view's coordinates. Its old content has
+        // the previous bounds and gradient and must be recorded again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            glowNode?.setPosition(0, 0, w, h)
+        }
+        glowSweep = Float.NaN
     }
 }
